The image carousel at the top of the evaluation list stops dead at both ends. With five images, a reader who reaches "5/5" has to swipe back through all of them to see the first one again, and cannot go backwards from "1/5" at all. Make the carousel wrap around when there are two or more images, so that swiping on from the last image shows the first, and swiping back from the first shows the last. The page label and the tapped image's preview must always match the image on screen. A single image should stay put as it does now.

The pager today has exactly one page per image: getCount returns picList.size(), and a page's position is used directly as an index into picList. That makes the first and last images hard stops. On the last page of five there is no sixth page to drag towards, so the only way back to the first image is four swipes in the other direction. For a row of goods photos that people flick through casually, that is an awkward dead end.

The cause is that page position and image index are the same number everywhere. The label computes position + 1, the loader calls picList.get(position), and the tap handler passes position to JumpActivity.jumpToPreviewImage. To wrap, the pager needs more pages than there are images, and then those two numbers have to be told apart in each of these places. If I miss one, the label or the preview will be wrong, or the list access will go out of range.

I want to add one copy page at each end. With N images the pager gets N + 2 pages: position 0 shows the last image, positions 1 to N show the images in order, and position N + 1 shows the first image again. When scrolling comes to rest on a copy, the pager moves without animation to the page that belongs to that image. The picture is the same on both pages, so the reader just sees the carousel carry on.

The other obvious way is to report a huge page count, start somewhere in the middle and take every position modulo the list size. That needs no move at the end of a scroll, which is attractive. But it tells the pager, and anything that reads its page count, about a vast number of pages that do not exist, and it needs an arbitrary starting point. Two extra pages keep the count close to the truth and the positions easy to follow when debugging.

The mapping from position to image is (position - 1 + count) % count. Take three images. Under the present lines the positions are 0, 1 and 2, selecting position 2 shows "3/3", and nothing follows it. Under the new lines there are five pages. Position 3 maps to index 2 and still shows "3/3"; swiping on selects position 4, which maps to index 0 and shows "1/3". Once the scroll stops, the pager moves to position 1, which also maps to index 0, so the label reads the same after the move.

Going backwards works the same way. From position 1, a swipe back selects position 0, which maps to (0 - 1 + 3) % 3 = 2, so the label reads "3/3" and the pager then settles on position 3. Adding count before taking the remainder matters here, because in Java -1 % 3 is -1 and the lookup in picList would fail.

A single image must not gain copies, otherwise a lone photo could be swiped past itself. The wrapping therefore depends on picList.size() > 1. With one image the count stays 1, position 0 maps to index 0, and the starting position is 0, as it is now. Two images are the smallest wrapping case: four pages showing the second, first, second and first image. Each page builds its own ImageView, so showing the same URL on two pages does not mean sharing a view between them.

With wrapping on, the first image sits at position 1, so the pager has to be moved there right after the adapter is installed. I do this before the page listener is added. The starting label is already set to "1/N" before initViewPager is called, so there is no need for the listener to hear about that first move. Anyone opening the list still begins on the first image.

The move off a copy belongs in onPageScrollStateChanged, which is empty at present, and only for SCROLL_STATE_IDLE. Doing it in onPageSelected would be too early: a page is selected while the pager is still gliding towards it, and jumping then would cut the animation short. The price of waiting is that someone swiping very fast may meet the edge for a moment, until the pager has come to rest. I accept that, since the next swipe carries on normally.

The move also has a small loading cost. The image's own page may have been dropped by the pager while the reader was at the other end, in which case instantiateItem builds it afresh and calls GlideUtils.showImage again. The picture probably comes straight from the image cache, since the copy has just displayed it, but whether there is a visible flicker still has to be checked on a device.

Everything that depends on the page layout should go through one pair of conversions, position to image index and image index to position. The check for a copy then needs no special cases: convert the current position to an image index and back, and if the result differs, the pager is on a copy. The evaluation list activity constructs this header from itself and a goods struct, and that construction needs no change; the wrapping simply follows from the number of images. The comments that treat position as the image's index have to change too, because they would now mislead.

A test should pin down the mapping for one, two and three images, including both copies: with three images, positions 0 to 4 give indexes 2, 0, 1, 2, 0. On a device I would check that the carousel opens on the first image, that swiping past either end keeps the label in step, and that a tap opens the preview at the image being shown. The tap deserves a try on a copy page before it has settled, since passing the raw position there would give the preview the index of a different image or one the list does not have.

@@ -3,8 +3,11 @@
  * URLs. On the first binding, setViewPagerHeight makes the pager and its container as tall as the
  * screen width. setDefaultHeightOfViewPager then either hides the carousel when there are no
  * images, or shows it, sets the "1/N" page label and calls initViewPager. initViewPager installs
- * the adapter through setViewPagerData and adds a page listener that keeps the label in step with
- * the selected page. Tapping a page opens the image preview at that page's index.
+ * the adapter through setViewPagerData, moves to the first image and adds a page listener that
+ * keeps the label in step with the selected page. With two or more images the carousel wraps: a
+ * copy of the last image sits before the first one and a copy of the first image after the last
+ * one, and the listener swaps a copy for the image's own page once scrolling stops. Tapping a page
+ * opens the image preview at the index of the image shown on it.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page3_activity.bean.evaluation;
 
@@ -69,6 +72,9 @@
 
     private void initViewPager() {
         setViewPagerData();
+        // Page 0 is a copy of the last image when the carousel wraps, so start on the first image's
+        // own page. The listener is added afterwards and does not hear about this move.
+        this.binding.viewPager.setCurrentItem(toPagePosition(0), false);
         this.binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -76,13 +82,18 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based, so selecting position 2 out of 5 images shows "3/5".
-                String pageIndex = (position + 1) + "/" + picList.size();
+                // The image index is zero-based, so selecting the image at index 2 out of 5 shows
+                // "3/5". A copy page shows the number of the image it copies.
+                String pageIndex = (toImageIndex(position) + 1) + "/" + picList.size();
                 binding.tvImageIndex.setText(pageIndex);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Wait until the pager is at rest, otherwise the jump would cut the swipe animation.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveCopyPage();
+                }
             }
         });
     }
@@ -125,7 +136,7 @@
         binding.viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return picList.size();
+                return getCarouselPageCount();
             }
 
             @Override
@@ -144,7 +155,7 @@
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);//铺满屏幕
                 //加载网络图或者本地图
                 activity.runOnUiThread(() -> {
-                    String url = picList.get(position);
+                    String url = picList.get(toImageIndex(position));
                     GlideUtils.showImage(activity, url, imageView, 0, 0);
                 });
                 //为imageview设置点击事件
@@ -152,9 +163,9 @@
                     @Override
                     public void onZZSSClick(View v) {
                         Activity mActivity = (Activity) activity;
-                        // position is the page index, so the preview opens at the image that was
-                        // tapped.
-                        JumpActivity.jumpToPreviewImage(mActivity, picList, position);
+                        // The preview knows nothing of the copy pages, so it gets the index of the
+                        // image that was tapped rather than the page position.
+                        JumpActivity.jumpToPreviewImage(mActivity, picList, toImageIndex(position));
                     }
                 });
                 container.addView(imageView);
@@ -166,6 +177,53 @@
                 container.removeView((View) object);
             }
         });
+    }
+
+    /**
+     * 是否循环滑动，只有一张图片时不循环
+     */
+    private boolean isCarouselLooping() {
+        return this.picList.size() > 1;
+    }
+
+    /**
+     * Number of pages in the pager: one per image, plus one copy page at each end when the carousel
+     * wraps. Three images give five pages.
+     */
+    private int getCarouselPageCount() {
+        int imageCount = this.picList.size();
+        return isCarouselLooping() ? imageCount + 2 : imageCount;
+    }
+
+    /**
+     * Index in picList of the image shown at a page position. With three images, positions 0 to 4
+     * show the images at 2, 0, 1, 2 and 0.
+     */
+    private int toImageIndex(int position) {
+        if (!isCarouselLooping()) {
+            return position;
+        }
+        int imageCount = this.picList.size();
+        // imageCount is added first so that position 0 does not give a negative remainder.
+        return (position - 1 + imageCount) % imageCount;
+    }
+
+    /**
+     * Position of an image's own page, never that of a copy.
+     */
+    private int toPagePosition(int imageIndex) {
+        return isCarouselLooping() ? imageIndex + 1 : imageIndex;
+    }
+
+    /**
+     * 停在首尾的复制页时，无动画跳转到该图片真正所在的页
+     */
+    private void leaveCopyPage() {
+        int position = this.binding.viewPager.getCurrentItem();
+        int ownPosition = toPagePosition(toImageIndex(position));
+        if (position != ownPosition) {
+            this.binding.viewPager.setCurrentItem(ownPosition, false);
+        }
     }
 
     //设置viewPager高度，默认为1：1
